Only the SIP tab is checked for refusing an empty field, and only for a missing amount. The lumpsum, plan and SWP tabs, and a missing rate or period on the SIP tab, go untested. So a tab could silently compute from a blank field, or store a half-empty history row, without any test failing. I want the suite to show that every calculator tab refuses an empty required field: the error appears on that field and no history row is stored. It should also show that a refused SIP calculation works normally once the missing amount is filled in.

Right now the only refusal case is anEmptyAmountIsRefusedAndNothingIsSaved. It opens the SIP tab with R.id.btnStart and types a rate and years. It leaves etInvestAmount empty and clicks btnCalculate. Then it checks three things: the EditText's error text equals R.string.et_empty_error, layoutTable is INVISIBLE, and history() is empty. Every other test goes down the happy path with a complete set of inputs. So validation is pinned for exactly one field on one of the four tabs.

The lumpsum tab is the closest case. Its happy-path test passes R.id.etInvestAmount to calculate, so its amount field has the same id as the SIP tab's. Its rate and years probably go into the same etInterest and etYears ids that calculate fills. The plan tab reads its target from etFinalAmount. The SWP tab has its own four fields: etTotal_investment_swp, etSwp_amount, etInterest_swp and etPeriod_swp. None of these tabs has a test showing that a blank field is caught before the numbers are worked out. On the SIP tab, a blank rate or a blank period is just as untested as it is elsewhere.

A blank field is worth guarding because of what else the tests show. A zero rate is a legitimate input: aZeroRateAddsNoGain proves "0" gives 12,000 on the SIP tab and 1,000 on the plan tab. So a tab that quietly treats an empty field as zero would look reasonable on screen. It would show a result and store a SIPHistoryModel row that the user never meant to save. The existing refusal test only catches that mistake on one input.

The coverage I want has two parts. Each tab should refuse a missing primary input, and the SIP tab should also refuse a missing rate and a missing period. Every refusal has the same two observable effects. The untouched field carries the et_empty_error message, and the history database stays empty. Both can be checked the same way on every tab, so I'll put them in one private helper, assertRefused(View tab, int field). It will sit beside history() and check exactly those two things. That keeps each new test down to opening a tab, typing the filled fields, clicking btnCalculate and one assertion call.

I'm deliberately leaving layoutTable out of the helper. The SIP test shows that id exists on that tab. I have nothing showing that the SWP tab, or probably even the plan tab, uses the same id for its result block. If the helper asked for layoutTable on a tab without it, findViewById would return null and the test would fail with a NullPointerException instead of a meaningful message. So the existing SIP test keeps its own layoutTable check exactly as it is. I won't rewrite it to use the helper either, because that would quietly drop one of its checks.

For lumpsum, the new test opens btnLumpsum and types a 12 rate and 5 years, the values from its happy-path test. It leaves etInvestAmount empty and expects the refusal on that field. For plan, it opens btnPlan and types 12 and 1, then expects the refusal on etFinalAmount. For SWP, it types the 100,000 total, the 12 rate and the 2-year period from the existing SWP test and leaves etSwp_amount blank. A withdrawal amount is what the SWP calculation takes out of the money month by month, so it's the most telling field to leave out. It is also the one that history() reads back in the happy path through getWithdrawAmount.

On the SIP tab I'll add two small tests: one with the amount and years typed but no rate, and one with the amount and rate typed but no years. The helper is then called with etInterest and etYears. The error text is probably the same et_empty_error string the amount field uses. If the activity turns out to use a different message for those fields, the test points straight at that inconsistency, which is exactly what it should expose.

Refusing alone isn't enough. The field must not stay broken once the user fixes it. So the last new test starts like the existing refusal. It opens the SIP tab, types 12 and 1 and clicks, and assertRefused confirms the error on etInvestAmount and the empty history. Then it types 1000 into that same field and clicks btnCalculate again. At that point the inputs match sipTabShowsSavesAndDetailsTheSipTable, so the expected amount must read "12,809", the figure from 1,000 × ((1.01^12 − 1) / 0.01) × 1.01. The graph block lGraph must be VISIBLE, as the SIP test already shows after a good calculation. history() must now hold exactly one row, whose getExpected_amount is 12809.

Under the present tests, that sequence isn't exercised at all. A tab could latch into the error state after the first refusal, or save a row for the refused attempt and another for the fixed one, and nothing would notice. Under the new test, the refused attempt leaves history empty, and the fixed attempt leaves a single row worth 12,809. A leftover row from the first click would make the size two and fail the test.

I'm not asserting that the error disappears from etInvestAmount after the successful click. Whether it clears depends on how the fragment resets it, or on whether EditText clears it itself when the text changes. I don't have that pinned down, and the visible result and stored row already prove the calculation went through. I'm also not adding SWP refusal variants for the rate or the period. One missing SWP field is enough to show the tab validates, and the SWP figures are awkward enough that I don't want to guess extra numbers.

The file's header comment describes what the suite exercises, so it gets a sentence saying that an empty field is refused on every tab, with the error on that field and no row stored. Its claim that each test reading history makes a single calculation stays true. The retry test reads history after the refused click and after the one calculation that succeeds, and a refusal stores nothing.

All the new code uses only what the file already relies on: openTab, tab, type, click and text from SipScreens, and assertEquals and assertTrue from JUnit. It also uses EditText, already imported for the existing refusal test, and R ids and strings already referenced in the file. The three SIP-tab additions go after the existing refusal test at the end of the class. The lumpsum, plan and SWP refusals each go right after that tab's own happy-path test, so a reader finds a tab's good and bad paths together.

Nothing outside the test class depends on these test methods, and no existing assertion is loosened or removed. Every existing case keeps its inputs and expectations, and each new case starts from a fresh Robolectric application. So history() starting empty holds, as it already does for anEmptyAmountIsRefusedAndNothingIsSaved.

@@ -5,7 +5,8 @@
  * history reads the stored rows straight from SIPHistoryDatabase, and each test that reads it
  * makes a single calculation and checks the first row. The expected SIP, plan and SWP figures
  * match monthly compounding at a twelfth of the yearly rate; the lumpsum figures match yearly
- * compounding.
+ * compounding. A calculation with an empty required field is refused on every tab: that field
+ * shows the empty-field error and no row is stored.
  */
 package projects.sip.activity;
 
@@ -47,6 +48,12 @@
         return new SIPHistoryDatabase(RuntimeEnvironment.getApplication()).getAllHistory();
     }
 
+    // A refused calculation marks the empty field with the empty-field error and stores no row.
+    private static void assertRefused(View tab, int field) {
+        assertEquals(tab.getContext().getString(R.string.et_empty_error), ((EditText) tab.findViewById(field)).getError().toString());
+        assertTrue(history().isEmpty());
+    }
+
     @Test
     public void sipTabShowsSavesAndDetailsTheSipTable() {
         MainActivity main = openTab(R.id.btnStart);
@@ -110,6 +117,16 @@
     }
 
     @Test
+    public void lumpsumRefusesAnEmptyAmount() {
+        View tab = tab(openTab(R.id.btnLumpsum));
+        type(tab, R.id.etInterest, "12");
+        type(tab, R.id.etYears, "5");
+        click(tab, R.id.btnCalculate);
+
+        assertRefused(tab, R.id.etInvestAmount);
+    }
+
+    @Test
     public void planTabFindsTheInstalmentAndDetailsItsSipTable() {
         MainActivity main = openTab(R.id.btnPlan);
         View tab = calculate(main, R.id.etFinalAmount, "100000", "12", "1");
@@ -129,6 +146,16 @@
         // 60 × 7,807 = 468,420, and 7,807 × 82.486 ≈ 643,971 is shown as 643 K, so the thousands
         // are cut rather than rounded.
         assertEquals("643 K", text(first, R.id.tvRowValue));
+    }
+
+    @Test
+    public void planRefusesAnEmptyTarget() {
+        View tab = tab(openTab(R.id.btnPlan));
+        type(tab, R.id.etInterest, "12");
+        type(tab, R.id.etYears, "1");
+        click(tab, R.id.btnCalculate);
+
+        assertRefused(tab, R.id.etFinalAmount);
     }
 
     @Test
@@ -164,6 +191,17 @@
         assertEquals("900", text(first, R.id.tvRowInterest));
         assertEquals("90 K", text(first, R.id.tvRowValue));
         assertEquals("0", text(row(detail.recyclerView, 11), R.id.tvRowValue));
+    }
+
+    @Test
+    public void swpRefusesAnEmptyWithdrawal() {
+        View tab = tab(openTab(R.id.btnSWP));
+        type(tab, R.id.etTotal_investment_swp, "100000");
+        type(tab, R.id.etInterest_swp, "12");
+        type(tab, R.id.etPeriod_swp, "2");
+        click(tab, R.id.btnCalculate);
+
+        assertRefused(tab, R.id.etSwp_amount);
     }
 
     @Test
@@ -201,4 +239,42 @@
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.layoutTable).getVisibility());
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void sipRefusesAnEmptyRate() {
+        View tab = tab(openTab(R.id.btnStart));
+        type(tab, R.id.etInvestAmount, "1000");
+        type(tab, R.id.etYears, "1");
+        click(tab, R.id.btnCalculate);
+
+        assertRefused(tab, R.id.etInterest);
+    }
+
+    @Test
+    public void sipRefusesAnEmptyPeriod() {
+        View tab = tab(openTab(R.id.btnStart));
+        type(tab, R.id.etInvestAmount, "1000");
+        type(tab, R.id.etInterest, "12");
+        click(tab, R.id.btnCalculate);
+
+        assertRefused(tab, R.id.etYears);
+    }
+
+    @Test
+    public void aRefusedSipCalculatesOnceTheAmountIsFilledIn() {
+        View tab = tab(openTab(R.id.btnStart));
+        type(tab, R.id.etInterest, "12");
+        type(tab, R.id.etYears, "1");
+        click(tab, R.id.btnCalculate);
+        assertRefused(tab, R.id.etInvestAmount);
+
+        // With the amount filled in, the same inputs as the SIP test give the same 12,809, and
+        // only this second, accepted calculation is stored.
+        type(tab, R.id.etInvestAmount, "1000");
+        click(tab, R.id.btnCalculate);
+        assertEquals("12,809", text(tab, R.id.result_expected_amount));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lGraph).getVisibility());
+        assertEquals(1, history().size());
+        assertEquals(12809, history().get(0).getExpected_amount(), 0);
+    }
 }
